Apps extending the trip receiver have no say in local storage: every result for the configured account goes to the save step before the app hears about it. Let an app keep chosen trips out of the local database while still receiving them. Existing receivers must behave as today.

When the account of `postRequestData` equals `apiKey`, `onReceive` calls `saveTripIfValid(postRequestResponse)` unconditionally and only then calls `onTripReceived`. The subclass therefore first sees the response after the save attempt. An app that does not want certain trips in its database, such as those made with a given transportation mode, would have to clean up afterwards, and the trip would be stored in the meantime.

I want the decision to sit in front of the save, so I add an overridable method, `shouldSaveTrip`, that receives the same `post` and `response` objects as `onTripReceived` and returns a Boolean. It is `open` with a default of `true` rather than abstract, because `TripReceiver` and the anonymous receiver in `DriveKitTripAnalysisTest` already extend this class and would stop compiling if they had to implement a third method. Returning a value from `onTripReceived` would not work either: it would change an existing signature, and the call comes too late. The new method is `protected`, since only `onReceive` needs to ask the question.

The hook can only refuse a save, never force one: an accepted response still goes through `saveTripIfValid` and its validity checks. The account comparison also stays in front, so the hook is not consulted for a foreign account. A refused trip gets its own log message, so that it is not mistaken for an invalid one. The comments that describe when a response is stored and when `onTripReceived` runs have to mention the new condition.

Take a matching account and a subclass that wants to refuse the response. Today `saveTripIfValid` runs, then `onTripReceived`. With `shouldSaveTrip` returning `false`, `saveTripIfValid` is skipped and `onTripReceived` still runs with the same arguments. Without an override the result is `true` and both calls happen in today's order. A test should pin down both cases, and also that a differing account triggers neither the hook nor the callback.

@@ -2,8 +2,8 @@
  * Base receiver for trip-result broadcasts; apps extend it by implementing the two abstract
  * callbacks. onReceive branches on the tripStatusExtra: a cancel status goes straight to
  * onTripCancelled. Otherwise it reads the posted request and the server response. If the request's
- * account matches the configured API key, it stores the response locally when it passes the
- * validity checks, then calls onTripReceived. saveTripIfValid maps each optional section of the
+ * account matches the configured API key, it stores the response locally if shouldSaveTrip and the
+ * validity checks allow it, then calls onTripReceived. saveTripIfValid maps each optional section of the
  * response into a DBTrip and saves it together with the advice, context, event and call lists
  * derived from the same response.
  */
@@ -43,10 +43,16 @@
  */
 abstract class TripAnalysedReceiver: BroadcastReceiver() {
     /**
-     * Invoked after the save attempt for valid and invalid trips alike, but only when the account
+     * Invoked after the save step whether or not the trip was stored, but only when the account
      * matches the API key.
      */
     abstract fun onTripReceived(context: Context,  post: PostGeneric, response: PostGenericResponse)
+    /**
+     * Decides whether a trip may be stored in the local database. The default accepts every trip.
+     * Override it to keep some trips out, for example by transportation mode; onTripReceived is
+     * called either way. An accepted trip is still stored only if it is valid.
+     */
+    protected open fun shouldSaveTrip(post: PostGeneric, response: PostGenericResponse): Boolean = true
     /**
      * Called instead of onTripReceived when the broadcast carries a cancel status.
      */
@@ -253,7 +259,12 @@
             // entirely: nothing is saved and onTripReceived is not called.
             if(postRequestData.account.account == apiKey){
                 DriveKitLog.i("DriveKit Trip Analysis", "Trip broadcast received")
-                saveTripIfValid(postRequestResponse)
+                // The subclass can refuse local storage, but it is still notified of the trip.
+                if (shouldSaveTrip(postRequestData, postRequestResponse)) {
+                    saveTripIfValid(postRequestResponse)
+                } else {
+                    DriveKitLog.i("DriveKit Trip Analysis", "Trip not saved because the receiver declined it")
+                }
                 onTripReceived(context, postRequestData, postRequestResponse)
             }
         }else{
